Once an ad load is started, whoever asked for it has no way to stop waiting. If a screen closes or a caller moves on, the listener it handed over stays referenced and still gets called with an ad or an error nobody wants. For splash, reward video, interstitial, native and native express loads, let a caller withdraw its interest: from then on no new callback should reach its listener, and that listener should be free for collection. The load itself need not be aborted. Loads that nobody withdraws, and existing listeners and load manager implementations, must keep working unchanged.

The listener types here describe only how a result arrives. The base listener has one method, onLoadError with a code and a message, and each format extends it with one success method: a list for native and native express, a single ad for splash, reward video and interstitial. None of them has a notion of the receiver no longer caring, and the load methods in IpdLoadManager return void, so a caller gets nothing back that it could use to withdraw.

That matters because ad loading is asynchronous in practice and a listener is rarely a small free-standing object. Loaders such as NativeExpressAdLoader and DspSplashLoader implement the listener themselves and pass this to the manager. Whatever such an object holds, probably a context or a view container, stays reachable for as long as the load keeps its reference, and the callback then runs against state that may already be torn down.

Each caller can protect itself today with a flag checked at the top of every callback. That stops the unwanted work but not the retention, since the flag lives in the very object being held. It also has to be repeated in both the error method and the success method of each listener, and forgetting one of them is easy.

The first option I consider is a cancel method on the manager, or load methods that return a handle. A new abstract method would break every existing implementation of the interface, and changing a return type would do the same. A default method would avoid that, but it ties the API to a language level and Android desugaring setup I would have to check first, for little gain.

Instead I put the cancellation between the caller and the load. A small forwarding listener wraps the real one, is passed to the ordinary load method, and can be told to let go. The manager sees an ordinary SplashAdListener or NativeAdListener and needs no knowledge of the wrapper. This works with any implementation of the interface without touching it, and classes nested in an interface are implicitly public and static, so they add no hidden outer reference.

The shared part goes into one generic abstract class, CancellableAdListener, bounded by BaseAdListener. It owns the reference, the cancel method and the forwarding of onLoadError, because the error callback is common to all formats. Each format then needs only a constructor and its own success method. The type parameter means the splash wrapper gets a SplashAdListener back from the base without a cast, and a caller cannot wrap a reward video listener as a splash one by mistake.

Cancelling clears the reference rather than setting a boolean. One field then answers both questions: whether to deliver, and whether the wrapped object is still held. Whatever keeps the wrapper alive after cancellation keeps alive only a tiny object with a null field, which is the part a flag in the caller cannot achieve.

Threads need care, because I do not want to assume that callbacks and cancellation happen on the same one. The field is volatile, so a cancel on one thread is seen by a later callback on another. Each callback reads the reference once into a local and tests that local; reading the field twice could find it non-null in the test and null at the call, and throw. The remaining window is a callback that has already taken the reference when cancel runs: it still completes. Closing that window would mean holding a lock while calling foreign code, which risks deadlock, so I state the behaviour in the comment on cancel instead. When both sides run on the main thread the window does not exist.

Take a splash load that fails with code 3 and message "no fill". With the listener passed directly, onLoadError(3, "no fill") reaches it whether or not the screen is gone. With the listener wrapped and not cancelled, the same 3 and "no fill" arrive unaltered. With cancel called before the failure, the local is null, the test fails and the wrapped listener hears nothing.

Success behaves the same way. A native load that returns a list of two ads hands over that very list object when the wrapper is active, with no copying or filtering, and an empty list would go through as well. After cancel, the list is simply not passed on. I deliberately do not limit delivery to the first callback: nothing in these contracts promises exactly one, so swallowing a second one would be a behaviour change hidden in a class that is only about cancellation.

Two smaller cases fall out of the design. Calling cancel twice is harmless, since it writes null over null. Wrapping a null listener gives an object that behaves as if already cancelled, which seems a reasonable reading of nobody being interested, so I add no special check for it.

There is a limit worth being open about. Cancelling does not abort the request, so traffic already under way continues and an ad may still be returned and dropped. The header comment says every returned ad extends IBid so that bidding results can be reported on it; a caller that must report a result for a late ad should not cancel, because it will never see that ad. I say in the class comment that the load itself is not stopped, so the name is not read as a promise about the network.

Existing code is unaffected. The five listener interfaces keep their single success methods and their inheritance from BaseAdListener, so a loader that passes itself goes on receiving exactly the calls it gets now. Implementers of the manager have no new method to supply. The header comment gains a sentence on the wrappers, since it serves as the overview of what this interface offers.

Tests can run without any real ad, using a recording listener and calling the wrapper directly. For each of the five formats they should pin that the success argument arrives as the same instance before cancel and not at all after it, and that onLoadError keeps its code and message before cancel and is silent afterwards. One case should cancel from inside the wrapped listener's own callback and check that the current call finishes while the next one is dropped. A weak reference check on the wrapped listener would cover the release, though it depends on garbage collection and is better kept apart from the others.

@@ -4,7 +4,8 @@
  * onLoadError and success through a format-specific callback. Native and native-express loads hand
  * back lists, while splash, reward video and interstitial hand back a single ad. Every returned ad
  * type extends IBid, so bidding results can be reported on it afterwards. A separate method turns
- * a request body into a pair of strings.
+ * a request body into a pair of strings. Each listener type also has a Cancellable counterpart that
+ * can be passed to the load method in its place, so that a caller can stop waiting for the result.
  */
 package com.yd.saas.zj.adx.api;
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Passes callbacks on to another listener until cancel() is called, then drops them.
+     * Cancelling lets go of that listener but does not stop the load itself.
+     */
+    abstract class CancellableAdListener<L extends BaseAdListener> implements BaseAdListener {
+
+        private volatile L target;
+
+        protected CancellableAdListener(L target) {
+            this.target = target;
+        }
+
+        /**
+         * May be called from any thread. A callback that is already under way still completes.
+         */
+        public final void cancel() {
+            target = null;
+        }
+
+        /** Returns the wrapped listener, or null once cancelled. */
+        protected final L activeListener() {
+            return target;
+        }
+
+        @Override
+        public void onLoadError(int code, String message) {
+            L listener = activeListener();
+            if (listener != null) {
+                listener.onLoadError(code, message);
+            }
+        }
+    }
+
+    /**
      * 信息流广告加载接口
      */
     interface NativeAdListener extends BaseAdListener {
@@ -65,6 +99,22 @@
 
     }
 
+    /** Cancellable listener for loadNativeAd. */
+    class CancellableNativeAdListener extends CancellableAdListener<NativeAdListener>
+            implements NativeAdListener {
+        public CancellableNativeAdListener(NativeAdListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<DspNativeAd> ads) {
+            NativeAdListener listener = activeListener();
+            if (listener != null) {
+                listener.onNativeAdLoad(ads);
+            }
+        }
+    }
+
     /**
      * 开屏广告请求加载
      *
@@ -84,6 +134,22 @@
         void onSplashAdLoad(DspSplashAd ad);
     }
 
+    /** Cancellable listener for loadSplashAd. */
+    class CancellableSplashAdListener extends CancellableAdListener<SplashAdListener>
+            implements SplashAdListener {
+        public CancellableSplashAdListener(SplashAdListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onSplashAdLoad(DspSplashAd ad) {
+            SplashAdListener listener = activeListener();
+            if (listener != null) {
+                listener.onSplashAdLoad(ad);
+            }
+        }
+    }
+
     /**
      * 激励视频广告请求加载
      *
@@ -103,6 +169,22 @@
         void onRewardVideoAdLoad(DspRewardVideoAd ad);
     }
 
+    /** Cancellable listener for loadRewardVideoAd. */
+    class CancellableRewardVideoAdListener extends CancellableAdListener<RewardVideoAdListener>
+            implements RewardVideoAdListener {
+        public CancellableRewardVideoAdListener(RewardVideoAdListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(DspRewardVideoAd ad) {
+            RewardVideoAdListener listener = activeListener();
+            if (listener != null) {
+                listener.onRewardVideoAdLoad(ad);
+            }
+        }
+    }
+
     /**
      * 插屏广告请求加载
      *
@@ -121,6 +203,22 @@
          */
         void onInterstitialAdLoad(DspInterstitialAd ad);
 
+    }
+
+    /** Cancellable listener for loadInterstitialAd. */
+    class CancellableInterstitialAdListener extends CancellableAdListener<InterstitialAdListener>
+            implements InterstitialAdListener {
+        public CancellableInterstitialAdListener(InterstitialAdListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(DspInterstitialAd ad) {
+            InterstitialAdListener listener = activeListener();
+            if (listener != null) {
+                listener.onInterstitialAdLoad(ad);
+            }
+        }
     }
 
     /**
@@ -143,6 +241,22 @@
         void onNativeExpressAdLoad(List<DspNativeExpressAd> ads);
     }
 
+    /** Cancellable listener for loadNativeExpressAd. */
+    class CancellableNativeExpressAdListener extends CancellableAdListener<NativeExpressAdListener>
+            implements NativeExpressAdListener {
+        public CancellableNativeExpressAdListener(NativeExpressAdListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<DspNativeExpressAd> ads) {
+            NativeExpressAdListener listener = activeListener();
+            if (listener != null) {
+                listener.onNativeExpressAdLoad(ads);
+            }
+        }
+    }
+
     /**
      * Takes a request body string and returns two strings; by the method name, the buyer ID comes
      * first and the SDK info second.
